Gun equipment can only be unequipped by item id. Code that knows which CloudStack was removed or traded away has to scan the equipped gun map itself to find the ids pointing at it, and it may leave the shared stack state out of step. Unequipping by CloudStack UUID should be possible directly, and the caller should learn whether anything was actually equipped.

`equippedGunItems` maps an item id to the UUID of the CloudStack that holds it. `setCloudStackUUID` fills the map by `type.getMcItemId()`. The only method that removes a single entry is `clearCategory(category)`, which also takes an item id. It calls `super.clearCategory`, which resets the shared "stack" UUID, and then removes the map entry. Any code that starts from a stack UUID has to walk the map itself and then remember to go through `clearCategory` rather than removing map entries directly. Otherwise the base state is left untouched. That is easy to get wrong, and it belongs to this class's job of tracking which stacks are equipped for guns.

I will add a public method, `clearCloudStackUUID(UUID)`, that finds every id whose value equals the given UUID and clears each one through `this.clearCategory(id)`. Going through `clearCategory` keeps a single removal path, so the shared stack reset happens exactly as it does when an id is cleared by hand. It also covers any subclass that overrides `clearCategory`. A shorter option would be `equippedGunItems.values().removeIf(...)`. I am not using it because it would bypass the base class reset and diverge from the existing behaviour. The method returns a boolean so callers can tell a real unequip from a no-op without a second lookup.

The matching ids are collected into an `ObjectArrayList` first and cleared afterwards. Removing entries while iterating `object2ObjectEntrySet()` would risk a concurrent modification on the open hash map. Nothing in `setCloudStackUUID` stops one stack UUID from being stored under more than one item id, so every match is cleared, not just the first. If nothing matches, `clearCategory` is never called and the base state stays exactly as it was. The comparison is `cloudStackUUID.equals(entry.getValue())`, so a null value in the map, which `readFromFDS` could in principle store, simply never matches. No new import is needed: `List`, `ObjectArrayList` and `Object2ObjectMap` are already imported. The class Javadoc gains a sentence about removal by stack UUID so it stays accurate.

Take the map {"rifle" → A, "pistol" → A, "smg" → B}. Today, unequipping stack A means the caller has to find "rifle" and "pistol" and call `clearCategory` for each. With the new method, `clearCloudStackUUID(A)` returns true, and the map becomes {"smg" → B}, with the base reset applied as for a direct clear. `clearCloudStackUUID(C)` on the same map returns false and changes nothing. Serialization is not affected. `writeToFDS` still writes whatever remains in the map, in the same "gunids"/"gunuuids" layout.

A test should cover four things: a UUID shared by two ids removes both and returns true; an unknown UUID returns false and leaves the map and `getCloudStackUUID` results unchanged; after clearing, `getCloudStackUUID` for a removed id returns null; and a write/read round trip after clearing keeps only the remaining ids.

@@ -20,6 +20,8 @@
  * and serializes them all.
  * <p>
  * The key is the equipped item id.
+ * <p>
+ * Items can be unequipped either by item id or by the UUID of the CloudStack that holds them.
  */
 public class GunEquippedItem extends EquippedItem {
 
@@ -64,6 +66,30 @@
         this.equippedGunItems.put(type.getMcItemId(), cloudStackUUID);
     }
 
+    /**
+     * Unequips every item id that currently points to the given CloudStack.
+     * <p>
+     * Each matching id is cleared through {@link #clearCategory(String)}, so the shared stack UUID
+     * is reset exactly as it is when an id is cleared directly.
+     *
+     * @param cloudStackUUID the {@link UUID} of the CloudStack to unequip.
+     * @return {@code true} if at least one item id was unequipped.
+     */
+    public boolean clearCloudStackUUID(@Nonnull UUID cloudStackUUID) {
+        // Collect first so the map is not modified while it is being iterated.
+        final List<String> matchingIds = new ObjectArrayList<>();
+        for (Object2ObjectMap.Entry<String, UUID> entry : this.equippedGunItems.object2ObjectEntrySet()) {
+            if (cloudStackUUID.equals(entry.getValue())) {
+                matchingIds.add(entry.getKey());
+            }
+        }
+
+        for (String id : matchingIds) {
+            this.clearCategory(id);
+        }
+        return !matchingIds.isEmpty();
+    }
+
     @Override
     public void writeToFDS(@Nonnull FDSTagCompound fds) {
         super.writeToFDS(fds);
